The legal pages test claims that fetching each page URL proves the stand-in server really serves that path. The fetch uses a plain `openStream()`, though, and that silently follows redirects. If a path is answered by a redirect to some other HTML page, the test still passes.

An error status also shows up only as a bare I/O exception from the stream, not as a clear assertion failure naming the page.

Each of the three page URLs should have to be answered directly with status 200 and an HTML body. Any other outcome should fail with a message naming the URL.

The loop clicks each of the three rows and checks the resulting intent. It builds a WebActivity from that intent and reads the last loaded URL from the WebView's shadow. After comparing that URL with `server.baseUrl()` plus the page path and checking the title, it opens the URL with `new URL(url).openStream()`. It reads all bytes as UTF-8 and asserts the text contains `<html`. The comment beside it says this "checks that the server really serves that path".

That claim is stronger than the code. `openStream()` goes through a `HttpURLConnection`, which follows same-protocol redirects by default. So the bytes we read may come from a different path than the one under test.

Suppose the stand-in answers "usage-standalone.php" with a 302 to some index or fallback page that contains `<html`. The body check then passes even though nothing is served at that path. The test would be confirming only that some HTML exists somewhere on the server.

The failure side is also weak. For a 4xx or 5xx answer, `openStream()` throws an IOException out of the try-with-resources. The test then errors rather than fails, and nothing in our own message ties it to a page.

I want the check to mean what the comment says: the exact path is answered by the server itself with 200, and the body is HTML. I will open the connection explicitly as a `HttpURLConnection` and call `setInstanceFollowRedirects(false)`. I will also turn caching off so each pass really hits the server. Then I read `getResponseCode()` and assert it equals `HttpURLConnection.HTTP_OK`.

`getResponseCode()` returns the status for error answers instead of throwing, so a 404 becomes an ordinary assertion failure. Only after the status check passes do I read `getInputStream()`, still inside try-with-resources, and decode it as UTF-8. The connection is disconnected in a finally block.

To make a redirect easy to diagnose, the status message includes the URL and the `Location` header. For a non-redirect answer that header is simply null. The `<html` assertion also gains a message naming the URL. That matters because three pages go through the same line and a bare `assertTrue` failure would not say which one broke.

I put the fetch in a small static helper next to `findWebView` rather than inlining it in the loop. The loop already reads as a sequence of checks per row. A dozen lines of connection handling in the middle would bury that. The helper also gives one place to state the rule: no redirects, 200 only.

I considered keeping `openStream()` and comparing `getURL()` after the read to spot a redirect. That only works on a connection object we hold, and `openStream()` hides it. It also still lets error statuses escape as exceptions. Turning redirects off and asserting the status covers both cases directly.

I also considered loosening the body check to be case-insensitive or to accept a doctype. That would make the test accept more, which is not the goal, so the `<html` check stays exactly as it is.

Two examples. First, take "m-legal-standalone.php" answered with 200 and an HTML body. Both today and afterwards the test passes, and the body check is the same contains test on the same decoded text.

Second, take "usage-standalone.php" answered with a 302 whose Location points to another HTML page. Today the redirect is followed, the body contains `<html`, and the pass succeeds. Afterwards `getResponseCode()` returns 302. The assertion fails with a message holding the full page URL and the Location value, expected 200 but was 302.

A 404 for "mentions-legales-mobile.php" today surfaces as an IOException from the stream. Afterwards it is an assertion failure, expected 200 but was 404, naming that URL.

A few things stay as they are: the order of checks within each pass, the teardown of each WebActivity via pause, stop and destroy, and the URL and title assertions. `InputStream`, `URL` and `StandardCharsets` are all still used, now inside the helper. The only new import is `java.net.HttpURLConnection`.

Some comments have to change with the code. The header comment describing the fetch should say the server must answer the exact path with 200 and HTML, and that redirects are not followed. The rule's javadoc should mention that the same server must answer each expected URL itself. The comment in the loop needs the same correction.

If a connection cannot be made at all, `getResponseCode()` still throws. That is right, since an unreachable stand-in is an error in the test setup rather than a page that fails to be served.

@@ -2,8 +2,10 @@
  * Drives the legal screen through Robolectric by clicking each row of its list in turn. Each click
  * must start an intent for WebActivity, and that intent is then used to build a real WebActivity.
  * The test reads back the URL its WebView last loaded and the activity title, then fetches that
- * URL from the server held by the rule to confirm it serves HTML. A recursive search through the
- * decor view finds the WebView, so the test needs no view id for it.
+ * URL from the server held by the rule to confirm it serves HTML. The fetch does not follow
+ * redirects: the server must answer that exact path itself with status 200, and any other status
+ * fails with the URL in the message. A recursive search through the decor view finds the WebView,
+ * so the test needs no view id for it.
  */
 package com.ralnevel.ui.screens.legal;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -36,7 +39,8 @@
 public class LegalPagesTest {
 
     /**
-     * The rule supplies the server whose baseUrl() every expected page URL is built from.
+     * The rule supplies the server whose baseUrl() every expected page URL is built from. The same
+     * server must answer each of those URLs directly, with 200 and an HTML body.
      */
     @Rule
     public final ScreensStandIn server = new ScreensStandIn();
@@ -68,11 +72,11 @@
             String url = shadowOf(view).getLastLoadedUrl();
             assertEquals(server.baseUrl() + pages[i][0], url);
             assertEquals(pages[i][1], web.get().getTitle().toString());
-            // Opening the URL checks that the server really serves that path, not only that the
-            // app built the expected string.
-            try (InputStream page = new URL(url).openStream()) {
-                assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
-            }
+            // Fetching the URL checks that the server itself answers that exact path with 200 and
+            // HTML, not only that the app built the expected string; a redirect to another page
+            // does not count as serving this one.
+            String body = fetchPage(url);
+            assertTrue("no <html in page served for " + url, body.contains("<html"));
             // Each WebActivity is torn down before the next row is clicked, so activities do not
             // pile up across the three passes.
             web.pause().stop().destroy();
@@ -94,4 +98,26 @@
         }
         return null;
     }
+
+    /**
+     * Fetches the given URL without following redirects and returns its body as UTF-8 text. The
+     * server must answer the request itself with 200; a redirect or an error status fails the test
+     * with the URL in the message instead of surfacing as an IOException from the stream.
+     */
+    private static String fetchPage(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        try {
+            int status = connection.getResponseCode();
+            assertEquals("HTTP status for " + url + " (Location: "
+                            + connection.getHeaderField("Location") + ")",
+                    HttpURLConnection.HTTP_OK, status);
+            try (InputStream page = connection.getInputStream()) {
+                return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
